Banner and MREC views report loads, clicks and revenue as separate events, and each one is handed to the backend on its own. Nothing keeps them in sequence, so a click or revenue event can be written before the load it belongs to, or a refresh's load before the previous ad's revenue. Events of one view should be written one at a time, in the order they were reported, even if one of them fails. Callbacks must still return without waiting, views must not hold each other up, and the content of each event stays as it is. A slow write may delay later events of the same view.

Each of the three track methods ends the same way today: it reads holdout and init outcome on the calling thread, and country as well for loads and revenue, then opens its own `scope.launch` around the repository call. That keeps the callback short, but the launches know nothing of each other. The class comment says the event is "queued in [scope]", which suggests a sequence, yet a coroutine scope promises none. If the dispatcher behind the scope has more than one thread, which is probably the case for background work, two coroutines launched in one order can run in the other. Even on a single thread, a repository call that suspends lets the next one overtake it.

This matters because the three events describe one story. The load event says which creative filled and with what bid, and the click and revenue events refer back to it through the ad's ids. Both mediation adapters drive a single tracker through load, click and revenue, so one object already sees the whole sequence, and it is the natural place to preserve it. If the repository stamps or stores events as it receives them, which I think is probable but should be checked, a swap also leaves a misleading record.

Take a view that fills with load id "load-1" and is clicked straight away. `trackLoad` launches coroutine A and `trackClick` launches coroutine B. Under the present lines, A can start its bid response call and suspend, B can run `logAdClickedEvent` to the end, and only then does A finish: the click for "load-1" is recorded before the load. With the new lines B holds a reference to A's job and joins it first, so the sequence is always load, then click, however the dispatcher schedules them. The arguments of both calls are the same in either case.

The second example is a refresh. Revenue for "load-1" comes in, and then the load for "load-2". Today these are two unrelated launches and either may win. Afterwards the "load-2" call begins only when the revenue call has ended. If that revenue call throws, `join` still returns normally, because joining waits for completion without rethrowing the failure, and "load-2" goes ahead. What the exception does to the scope itself is unchanged: it reaches the scope through the same kind of launched job as before, and a scope that is cancelled by a failing child would be cancelled today too.

I considered a `Mutex` around each repository call. It would stop calls from overlapping, but the lock would be taken inside the coroutine, so the order would be that in which the coroutines happen to start, which is exactly what is not guaranteed. A channel with one consuming coroutine would give the right order, but that consumer has to live somewhere. The tracker has no closing method in the lines I am working on, so each view would leave a coroutine parked for as long as the scope lives. Chaining jobs needs no long-lived worker: when the last event is done, nothing is running and only one finished job is remembered.

Reading the previous job and storing the new one has to be a single step. If two callbacks on different threads both read the same `lastEvent`, both would wait for the same job and then race each other, which is the present problem in a smaller form. I cannot assume that every callback comes from the main thread, so a plain lock object guards the pair. The lock covers only the launch and the assignment; with a dispatching scope `launch` returns at once, so a callback never waits for a write. If the scope ran coroutines in place, the first part of a write would run on the calling thread, but that is already so today.

The provider reads stay where they are, ahead of the launch. They become more important now, since an event may sit behind others before it runs, and the existing remark about carrying the values from callback time still holds. Moving the reads into the shared helper is tempting because the methods repeat them, but clicks do not read the country, and folding that difference in would add a second purpose to this work.

There is a cost: one slow repository call holds back every later event of the same view, and the waiting coroutines keep their ads in memory until they run. I accept that, because a view produces few events and an ordered record is worth more than a slightly earlier click. The chain belongs to one tracker, so another view with its own tracker is not affected. Cancellation needs no special handling: if the scope is cancelled, the waiting events are cancelled with it, as launched events are now.

The constructor keeps its parameters and their order, and the signatures of the track methods do not move, so the adapters and the existing test that builds a tracker from eight positional arguments need nothing. The header and the class comment do need new wording, since they should state the order as a promise and say that it holds per tracker only.

A test should use a repository whose bid response call suspends until released, then call `trackLoad` and `trackClick`, and check that the click call has not started before the release and follows it afterwards. A second case should let the first call throw under a supervised scope with an exception handler and check that the next event is still sent. A third should block one tracker and check that another one proceeds. One point remains to be confirmed: the guarantee reaches as far as the repository functions' return, so it covers the stored order only if they finish their write before returning, as the header's wording suggests.

@@ -1,7 +1,10 @@
 /*
  * Turns banner and MREC load, click and revenue callbacks into backend events. Each track method
  * reads holdout, init outcome and, where needed, country on the calling thread, then launches the
- * repository call in scope so the callback does not wait for the write. The requestId is fixed for
+ * repository call in scope so the callback does not wait for the write. The repository calls of one
+ * tracker run one at a time, in the order in which the events were reported, so a click or revenue
+ * call never starts before the call for the load it follows has ended. Different trackers do not
+ * wait for each other. The requestId is fixed for
  * the tracker, while adLoadId and consent come from the caller per load. The format name, such as
  * "BANNER", fills both the format and the placement format fields.
  */
@@ -16,11 +19,16 @@
 import com.garsavan.internal.backend.model.InitOutcome
 import com.garsavan.internal.repository.EventRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sends the events of one banner or MREC view: a bid response per load, clicks and revenue. The
- * providers are read when an event fires; the event is queued in [scope].
+ * providers are read when an event fires; the event then runs in [scope], after all events that
+ * were reported to this tracker before it.
+ *
+ * The order holds within one tracker only. A slow repository call delays the later events of the
+ * same view, but neither the callbacks nor the events of other views.
  */
 internal class AdViewEventTracker(
     private val eventRepository: EventRepository,
@@ -32,6 +40,13 @@
     private val countryCodeProvider: () -> String,
     private val mediatorName: String,
 ) {
+    // Guards lastEvent. Callbacks may come from different threads, and reading the previous job and
+    // storing the new one must be one step, or two events could wait for the same job and then race.
+    private val orderLock = Any()
+
+    // Job of the event reported last, whether it has ended or not; null until the first event.
+    private var lastEvent: Job? = null
+
     /** A filled load passes its [ad], an unfilled one its [error]. */
     fun trackLoad(adUnitId: String, adLoadId: String?, ad: GarsavanAdInternal?, error: GarsavanAdError?, consent: ConsentSnapshot) {
         // Read before launch, so the event carries the values from callback time rather than from
@@ -39,7 +54,7 @@
         val isHoldout = isHoldoutProvider()
         val initOutcome = initOutcomeProvider()
         val countryCode = countryCodeProvider()
-        scope.launch {
+        launchInOrder {
             // isFilled follows only from ad being non-null, so a call with both ad and error null
             // counts as unfilled with no reason. Latency is the ad's when filled, otherwise the
             // error's requestLatencyMillis, and either may be null.
@@ -72,7 +87,7 @@
     fun trackClick(ad: GarsavanAdInternal) {
         val isHoldout = isHoldoutProvider()
         val initOutcome = initOutcomeProvider()
-        scope.launch {
+        launchInOrder {
             eventRepository.logAdClickedEvent(
                 ad.requestId, ad.adLoadId, ad.placementTag, ad.adUnitId, adFormat.name, ad.networkName, ad.creativeId,
                 isHoldout, initOutcome,
@@ -87,11 +102,30 @@
         val isHoldout = isHoldoutProvider()
         val initOutcome = initOutcomeProvider()
         val countryCode = countryCodeProvider()
-        scope.launch {
+        launchInOrder {
             eventRepository.logEstimatedAdRevenueEvent(
                 ad.requestId, ad.adLoadId, ad.placementTag, ad.adUnitId, adFormat.name, ad.networkName, ad.revenue,
                 ad.creativeId, isHoldout, initOutcome, adFormat.name, countryCode, mediatorName, consent,
             )
         }
     }
+
+    /**
+     * Launches [write] in [scope] and returns at once. The write starts when the event reported
+     * before it has ended, which in turn waited for the one before that.
+     *
+     * Values that must date from the callback have to be read before this call, since the write can
+     * wait behind others for a while.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastEvent
+            lastEvent = scope.launch {
+                // join does not rethrow, so a failed write does not keep the next one from running.
+                // Once the previous job has ended it returns without suspending.
+                previous?.join()
+                write()
+            }
+        }
+    }
 }
